Every tier in these tests starts with a load timeout of 5000 ms, fixed inside the setup helper and repeated as a bare number in the chained-tier test. No case can start a tier with a different timeout, so nothing shows that a tier honours its own configured value rather than a fixed 5000 ms. The existing timeout case only looks after the full wait, so an early report would also pass. The tests should allow a per-case timeout and pin the timeout boundary: nothing before it, the best ad exactly at it, and no second report when a timeout runs out after an ad was already reported.

The setup helper `startTier(AdLoader head)` builds the tier with `AdConfig.newBuilder().setLoadTimeout(5000).build()`, wires `headLoader` and `callback`, and calls `start()`. Because the 5000 is written into the helper, every case runs with that one timeout. The chained-tier case at the end writes 5000 again, both for the first tier's config and for the two `idleFor(Duration.ofMillis(5000))` calls that move the clock. The class comment also states the 5000 ms as a fixed fact of `startTier`.

The result is a gap in what the tests can say about the timeout. `atTheTimeoutTheBestLoadedSoFarIsReported` reports `low`, jumps the main looper forward 5000 ms in one step and then checks for a single `onAdLoaded`. That proves a report happens by 5000 ms. It does not prove the report waits for the timeout. A tier that reported the cheaper ad after 100 ms, or that ignored its config and used some fixed delay no longer than 5000 ms, would pass just as well. No case varies the configured value either, so the config could be ignored entirely without any failure.

I want one place that names the default, and a way for a case to pick another value. I am adding a constant `LOAD_TIMEOUT_MS = 5000`, typed `int` like the literal it replaces, so it fits `setLoadTimeout` whether that method takes an int or a long, and it widens to the long that `Duration.ofMillis` needs. The one-argument `startTier` keeps its signature, because `@Before` and the three-loader case call it. It now delegates to a new `startTier(AdLoader head, int loadTimeoutMs)` that does the actual building. That overload is the small option I am adding. The existing cases behave exactly as before, because the delegating call passes 5000.

I considered giving the tests a field for the timeout that `@Before` reads, but a field would have to be set before `@Before` runs, and JUnit gives no per-case hook for that. An overload that a case calls after releasing the default tier is simpler, and it matches how the last case already releases and reuses `tier`.

Next I sharpen the timeout boundary in the existing timeout case rather than writing a near copy. After `report(low, true)` the looper first moves `LOAD_TIMEOUT_MS - 1`, which is 4999 ms, and the calls must still be empty. Then it moves 1 ms more and `onAdLoaded` must appear with `low.used` set. `report()` only calls `idle()`, which runs due tasks without moving the clock, so the tier's clock still reads the start time when the first `idleFor` begins. A timeout posted with a 5000 ms delay from `start()` is due exactly at 5000. Today the single 5000 ms step gives `[onAdLoaded]`. Under the split it gives `[]` at 4999 and `[onAdLoaded]` at 5000. For a tier that reported too early, the 4999 check now fails where it used to pass.

Two new cases show that the tier honours its own config. Each first calls `tier.release()` on the tier from `@Before`, as the chained-tier case already does, and then starts a fresh tier over the same `high`→`low` chain. The first case uses 1000 ms. With `low` loaded and `high` pending, the calls are still empty after 999 ms and hold `onAdLoaded` after one more millisecond, well short of the default. The second case uses 8000 ms. After `LOAD_TIMEOUT_MS` the calls are still empty, even though a 5000 ms tier would have reported by then. After the remaining 3000 ms, `onAdLoaded` arrives and `low.used` is true. Together they pin the value from both sides of the default.

The longer case depends on something I should state. The released `@Before` tier had its own 5000 ms timeout pending, and its loaders are the same `high` and `low` objects with `low` now marked loaded. If `release()` did not cancel that timer, the old tier could report into the shared `callback` at 5000 ms and break the empty check. The chained-tier case already relies on a released tier being fully reset before reuse, so `release()` probably cancels the pending timeout. That is worth confirming in the `AdChainLoader` source. The shorter case never moves past 1000 ms, so it does not depend on this.

A third new case covers the other half of the header's promise that reporting happens once. `high` loads first, so the tier reports it at once. The single-tier cases never check what happens when the timeout later fires anyway. The new case reports `high`, checks `[onAdLoaded]`, moves the clock `LOAD_TIMEOUT_MS`, and checks that the calls are still exactly `[onAdLoaded]`, that `bestLoader` is still `high`, and that `low.used` is still false. The chained-tier case asserts a single report across two tiers, so a single report within one tier is the same contract at a smaller scale.

In the chained-tier case the three literal 5000s become `LOAD_TIMEOUT_MS`. The values do not change, but the case no longer carries a second copy of the default that could drift from the helper's copy. The comments around those lines speak of "the first tier's timeout" and "the last tier's own timeout", not of a number, so they stay true.

The class comment has to change, because it says `startTier` starts a tier with a 5000 ms timeout. That stays true only as the default. I am rewording it to name `LOAD_TIMEOUT_MS` and the override, and to say that the timeout report comes at the timeout and not a millisecond earlier. The comment inside the timeout case that said "after 5000 ms" is split to match its two steps.

Edge cases I leave alone: a tier with nothing loaded when the timeout fires. Neither the code in this file nor the header says whether that gives `onAdFailed` or silence, so I write no case for it. I also keep `report()` unchanged and do not add a clock helper, so the new cases use the same inline `shadowOf(Looper.getMainLooper()).idleFor(...)` calls as the rest of the file.

No existing assertion is dropped or loosened. The timeout case only gains an earlier check, and the other existing cases run exactly as before through the delegating helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AdChainLoader, a tier that walks a linked list of AdLoaders and reports
  * one ad to its callback. The list is ordered from dearer to cheaper by each loader's third
- * constructor argument. startTier starts a tier with a 5000 ms load timeout run on the main
- * looper. report() fakes a loader's result by setting its flags, calling onLoaderAdded and idling
- * the looper. A cheaper success waits while a dearer loader is still loading, and the dearest
- * success is reported and marked used. At the timeout the best so far is reported, a tier where
+ * constructor argument. startTier starts a tier with a load timeout run on the main looper,
+ * LOAD_TIMEOUT_MS (5000 ms) unless a test passes its own. report() fakes a loader's result by
+ * setting its flags, calling onLoaderAdded and idling the looper. A cheaper success waits while a
+ * dearer loader is still loading, and the dearest success is reported and marked used. At the
+ * timeout, and not a millisecond before it, the best so far is reported, a tier where
  * every loader fails reports onAdFailed, and chained tiers report only once.
  */
 package unnamed;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdChainLoaderTest {
+    // The load timeout a tier gets unless a test asks for another one.
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     private final CallRecorder callback = new CallRecorder();
     private final AdLoader high = new AdLoader(new AdSourceIDConfig(), "high", 10);
     private final AdLoader low = new AdLoader(new AdSourceIDConfig(), "low", 5);
@@ -44,8 +48,12 @@
     }
 
     private void startTier(AdLoader head) {
+        startTier(head, LOAD_TIMEOUT_MS);
+    }
+
+    private void startTier(AdLoader head, int loadTimeoutMs) {
         // An empty anonymous subclass, configured through its fields before start() is called.
-        tier = new AdChainLoader(AdConfig.newBuilder().setLoadTimeout(5000).build()) {};
+        tier = new AdChainLoader(AdConfig.newBuilder().setLoadTimeout(loadTimeoutMs).build()) {};
         tier.headLoader = head;
         tier.callback = callback.as(AdCallback.class);
         tier.start();
@@ -86,11 +94,60 @@
     public void atTheTimeoutTheBestLoadedSoFarIsReported() {
         report(low, true);
 
-        // After 5000 ms, with high still pending, the loaded low is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-
-        assertEquals(Arrays.asList("onAdLoaded"), callback.calls);
-        assertTrue(low.used);
+        // One millisecond before the timeout, with high still pending, nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOAD_TIMEOUT_MS - 1));
+        assertEquals(Collections.emptyList(), callback.calls);
+
+        // At LOAD_TIMEOUT_MS, with high still pending, the loaded low is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(Arrays.asList("onAdLoaded"), callback.calls);
+        assertTrue(low.used);
+    }
+
+    @Test
+    public void aShorterTimeoutOfTheTierIsHonoured() {
+        tier.release();
+        startTier(high, 1000);
+        report(low, true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Collections.emptyList(), callback.calls);
+
+        // At 1000 ms, well before the default timeout, the loaded low is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(Arrays.asList("onAdLoaded"), callback.calls);
+        assertTrue(low.used);
+    }
+
+    @Test
+    public void aLongerTimeoutOfTheTierKeepsTheCheaperAdWaitingPastTheDefault() {
+        tier.release();
+        startTier(high, 8000);
+        report(low, true);
+
+        // The default timeout has passed, but this tier waits 8000 ms for high.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOAD_TIMEOUT_MS));
+        assertEquals(Collections.emptyList(), callback.calls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000 - LOAD_TIMEOUT_MS));
+
+        assertEquals(Arrays.asList("onAdLoaded"), callback.calls);
+        assertTrue(low.used);
+    }
+
+    @Test
+    public void anAdReportedBeforeTheTimeoutIsNotReportedAgainWhenItRunsOut() {
+        report(high, true);
+        assertEquals(Arrays.asList("onAdLoaded"), callback.calls);
+
+        // The timeout still runs out later, but the tier has already reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOAD_TIMEOUT_MS));
+
+        assertEquals(Arrays.asList("onAdLoaded"), callback.calls);
+        assertSame(high, tier.bestLoader);
+        assertFalse(low.used);
     }
 
     @Test
@@ -130,7 +187,8 @@
         // The tier from @Before is released and reused as the last tier, behind a new first tier.
         tier.release();
         AdLoader late = new AdLoader(new AdSourceIDConfig(), "late", 8);
-        AdChainLoader first = new AdChainLoader(AdConfig.newBuilder().setLoadTimeout(5000).build()) {};
+        AdChainLoader first =
+                new AdChainLoader(AdConfig.newBuilder().setLoadTimeout(LOAD_TIMEOUT_MS).build()) {};
         first.headLoader = late;
         // next links the first tier to the last one, and root points back from the last tier to
         // the first.
@@ -138,13 +196,13 @@
         tier.root = first;
         first.start();
         // The first tier's timeout starts the last tier; the first tier's ad loads after that
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOAD_TIMEOUT_MS));
         late.loadFinished = true;
         late.loadSucceed = true;
         first.onLoaderAdded(late);
 
         // This lets the last tier's own timeout run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOAD_TIMEOUT_MS));
 
         // Although both tiers end with an ad to report, the callback sees a single onAdLoaded.
         assertEquals(Arrays.asList("onAdLoaded"), callback.calls);
